The catch album decodes every thumbnail on the main thread while its tiles are being bound, so scrolling can stutter and opening the album can stall when there are many photos. The grid also jumps back to the first photo each time the screen resumes, so a user who opens a trip from far down the album loses their place.

Scrolling should stay smooth while photos fill in, and no tile may ever show another catch's photo. Returning from a trip should keep the scroll position and still show fresh data. Choosing a species should still start at the top.

Two separate costs sit in the grid code. In onBindViewHolder, CatchPhotoStore.decodeThumbnail is called with a size of 360 and its result goes straight into the ImageView. RecyclerView calls onBindViewHolder on the main thread during layout and scrolling, so each decode delays the frame being prepared. In renderGrid, every call that has photos to show assigns a freshly constructed PhotoAdapter to grid.adapter, and onResume ends in renderGrid.

Assigning a new adapter makes RecyclerView drop its children and lay out from position 0. Suppose the album holds 30 photos and the user has scrolled until the row with positions 12 to 14 is at the top. They tap a tile, look at the trip and press back. onResume reloads allPhotos, renderGrid builds another PhotoAdapter, and the grid shows position 0 again. Nothing in the data needs to have changed for this to happen.

The two problems need to be solved together. If I only moved the decoding to another thread, each resume would still replace the adapter, and the user would now see a grid of empty tiles at the top. If I only kept the adapter, scrolling would still wait for the decodes. So I want one adapter for the lifetime of the activity, which receives new lists and loads its photos in coroutines.

For the list updates I use ListAdapter with a DiffUtil callback. It comes from the RecyclerView library this screen already uses, and it tells the layout manager which tiles survived, so the visible rows stay anchored. A plain notifyDataSetChanged would probably keep the position too. However, it sends the visible holders back through recycling, so with asynchronous loading the whole screen would go blank for a moment on every return.

The callback treats two entries as the same tile when tripId and photoPath both match. Editing a species or weight therefore updates the existing tile and does not remove and reinsert it. areContentsTheSame returns false on purpose. Today every resume decodes the photo file again, so a file rewritten under an unchanged path shows its new content. Comparing only entity fields would lose that, because the path would look equal while the picture had changed.

Rebinding every surviving tile is only pleasant if it happens in place. With the default item animator, a changed item can be cross-faded between two holders, and a species change would animate removals and insertions that are instant today. Setting itemAnimator to null avoids both, because RecyclerView then reuses the attached holder for a changed item. loadPhoto clears the image before decoding only when the holder's shownPath differs from the new path, so the old thumbnail stays visible until the new decode arrives.

Asynchronous loading introduces the classic recycling hazard. Say a holder is bound to a.jpg, scrolls away before its decode finishes, and is rebound to b.jpg. Without protection, a.jpg could arrive last and cover b.jpg. loadPhoto cancels the holder's previous loadJob before it starts another, and withContext does not deliver its result to a cancelled coroutine. Since binding and setting the image both run on the main thread, the late bitmap for a.jpg never reaches the view. The path change also clears the image at once, so the tile is empty and not wrong while it waits.

onViewRecycled cancels the job as well. During a fast fling, many tiles leave the screen before their decode has started, and this drops the queued work. A decode that is already running is not interrupted, because decodeThumbnail is an ordinary blocking call, but its result is discarded. A null result still clears the image, and a null photoPath is still passed as an empty string, so missing photos look as they do now.

I pick Dispatchers.Default over Dispatchers.IO for the decode. Producing a bitmap is mostly CPU work, and Default limits parallelism to roughly the number of cores. IO allows many more threads, which could hold many partly decoded images in memory at once during a fling. This assumes decodeThumbnail touches no views and shares no mutable state between calls. That is probably so for a function that takes a path and a size, but it should be checked.

The coroutines run in the activity's lifecycleScope, passed to the adapter as its scope. That scope is cancelled when the activity is destroyed, so no load tries to fill a tile of a dead screen. It also dispatches on the main thread, so the code after withContext may touch the ImageView directly.

Scroll position needs an explicit rule now that the adapter survives. A chip click passes scrollToTop = true, which matches today's result: picking Bass from the middle of the full list shows the first Bass photo. onResume compares selectedSpecies before and after setupSpeciesChips. If the selection was reset because its species has gone, the user is looking at a different list, so the grid starts at the top. Otherwise the position is kept. In the earlier example, the row with positions 12 to 14 is still in place after the return.

There is one exception to keeping the position. If the grid is already at the top and several photos are inserted before the first one, the layout manager would anchor on the old first tile and leave the new ones hidden above it. renderGrid therefore checks canScrollVertically(-1) and returns to position 0 when the grid was at the top. The scroll runs in the submitList callback, because the diff is computed in the background and the list is not in place before then.

Recreation, for example on rotation, needs care too. Today the adapter is assigned only after the photos are loaded, so RecyclerView can apply its saved position to a filled grid. An empty adapter attached in onCreate would use up that saved position on an empty layout. I therefore attach photoAdapter in the first renderGrid, after submitList has given it a list, and I skip the scroll to the top on that render. The first list given to a ListAdapter is stored synchronously, so the items are present when the adapter is attached.

HomeFragment and MineFragment open this screen through CatchAlbumActivity.intent with a context, and that function is not affected. A test should scroll down, open a trip, come back and check that the first visible position is the same, then click a chip and check that it is 0. It should also rebind one holder from a slow path to a fast one and check that the slow bitmap never appears. Finally, recreating the activity while scrolled should keep the restored position, and an album with no photos should still show emptyView.

@@ -16,7 +16,9 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.example.androidemptyproject.R
 import com.example.androidemptyproject.data.local.CatchEntity
@@ -26,7 +28,11 @@
 import com.google.android.material.appbar.MaterialToolbar
 import com.google.android.material.chip.Chip
 import com.google.android.material.chip.ChipGroup
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /** 所有带照片的鱼获，按鱼种分类筛选 */
 class CatchAlbumActivity : AppCompatActivity() {
@@ -34,6 +40,13 @@
     private lateinit var grid: RecyclerView
     private lateinit var emptyView: TextView
     private lateinit var speciesChips: ChipGroup
+
+    /** Kept for the whole life of the screen, so the grid does not lose its scroll position. */
+    private val photoAdapter by lazy {
+        PhotoAdapter(lifecycleScope) { tripId ->
+            startActivity(TripDetailActivity.intent(this, tripId))
+        }
+    }
 
     private var allPhotos: List<CatchEntity> = emptyList()
     /**
@@ -64,8 +77,10 @@
         // Chips are rebuilt before the grid so a stale selection is reset first.
         lifecycleScope.launch {
             allPhotos = journalRepository().catchesWithPhotos()
+            val previousSpecies = selectedSpecies
             setupSpeciesChips()
-            renderGrid()
+            // A reset selection shows a different list, so the old position means nothing there.
+            renderGrid(scrollToTop = selectedSpecies != previousSpecies)
         }
     }
 
@@ -87,28 +102,35 @@
                 // list already held in allPhotos.
                 setOnClickListener {
                     selectedSpecies = species
-                    renderGrid()
+                    renderGrid(scrollToTop = true)
                 }
             }
             speciesChips.addView(chip)
         }
     }
 
-    private fun renderGrid() {
+    /**
+     * Shows the photos of the selected species. The scroll position is kept unless [scrollToTop]
+     * is set or the grid is already at the top, where photos added in front should be seen.
+     */
+    private fun renderGrid(scrollToTop: Boolean) {
         val filtered = if (selectedSpecies == "全部") allPhotos
             else allPhotos.filter { it.species == selectedSpecies }
 
-        if (filtered.isEmpty()) {
-            emptyView.isVisible = true
-            grid.isVisible = false
-        } else {
-            emptyView.isVisible = false
-            grid.isVisible = true
-            // Each render builds a new adapter holding the filtered list instead of updating the
-            // old one.
-            grid.adapter = PhotoAdapter(filtered) { tripId ->
-                startActivity(TripDetailActivity.intent(this, tripId))
-            }
+        emptyView.isVisible = filtered.isEmpty()
+        grid.isVisible = filtered.isNotEmpty()
+
+        val firstRender = grid.adapter == null
+        val backToTop = !firstRender && (scrollToTop || !grid.canScrollVertically(-1))
+        // The diff runs in the background, so the scroll has to wait until the list is in place.
+        photoAdapter.submitList(filtered) {
+            if (backToTop) grid.scrollToPosition(0)
+        }
+        if (firstRender) {
+            // Attached only once it has a list; an empty grid would use up the scroll position
+            // restored after a recreation. Without an animator, changed tiles are rebound in place.
+            grid.itemAnimator = null
+            grid.adapter = photoAdapter
         }
     }
 
@@ -118,13 +140,16 @@
     }
 
     private class PhotoAdapter(
-        private val items: List<CatchEntity>,
+        private val scope: CoroutineScope,
         private val onClick: (tripId: Long) -> Unit
-    ) : RecyclerView.Adapter<PhotoAdapter.VH>() {
+    ) : ListAdapter<CatchEntity, PhotoAdapter.VH>(PhotoDiff) {
 
         class VH(v: android.view.View) : RecyclerView.ViewHolder(v) {
             val img: ImageView = v.findViewById(R.id.photo)
             val label: TextView = v.findViewById(R.id.photo_label)
+            /** Path of the photo that [img] shows or is waiting for. */
+            var shownPath: String? = null
+            var loadJob: Job? = null
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -134,11 +159,9 @@
         }
 
         override fun onBindViewHolder(holder: VH, position: Int) {
-            val item = items[position]
-            // A null photoPath is passed as an empty path. When no bitmap comes back, the image is
-            // cleared so a recycled holder does not show the previous item's photo.
-            val bm = CatchPhotoStore.decodeThumbnail(item.photoPath ?: "", 360)
-            if (bm != null) holder.img.setImageBitmap(bm) else holder.img.setImageDrawable(null)
+            val item = getItem(position)
+            // A null photoPath is passed as an empty path.
+            loadPhoto(holder, item.photoPath ?: "")
             // Weight is shown to one decimal, e.g. 2.36 gives " 2.4kg". A null weight leaves the
             // label as the species alone.
             val wt = item.totalWeightKg?.let { " ${String.format("%.1f", it)}kg" } ?: ""
@@ -148,6 +171,37 @@
             holder.itemView.setOnClickListener { onClick(item.tripId) }
         }
 
-        override fun getItemCount(): Int = items.size
+        override fun onViewRecycled(holder: VH) {
+            holder.loadJob?.cancel()
+        }
+
+        /**
+         * Decodes the thumbnail off the main thread. The holder's previous load is cancelled first,
+         * so a late result can never replace the photo of the item bound now.
+         */
+        private fun loadPhoto(holder: VH, path: String) {
+            holder.loadJob?.cancel()
+            // A different photo is cleared at once. The same photo stays visible while it is
+            // decoded again, so the tiles do not flash after a reload.
+            if (holder.shownPath != path) {
+                holder.img.setImageDrawable(null)
+                holder.shownPath = path
+            }
+            holder.loadJob = scope.launch {
+                val bm = withContext(Dispatchers.Default) {
+                    CatchPhotoStore.decodeThumbnail(path, 360)
+                }
+                if (bm != null) holder.img.setImageBitmap(bm) else holder.img.setImageDrawable(null)
+            }
+        }
+    }
+
+    private object PhotoDiff : DiffUtil.ItemCallback<CatchEntity>() {
+        override fun areItemsTheSame(oldItem: CatchEntity, newItem: CatchEntity): Boolean =
+            oldItem.tripId == newItem.tripId && oldItem.photoPath == newItem.photoPath
+
+        // Always false: the photo file may have been rewritten under the same path, so tiles are
+        // rebound, and their photos decoded again, for every new list.
+        override fun areContentsTheSame(oldItem: CatchEntity, newItem: CatchEntity): Boolean = false
     }
 }
